The room tile book-now context hands every value it was given to analytics, including values that cannot be right: a negative group index, a price that is NaN, or a mix-and-save tap without a discount. Nothing tells the calling code or a test that such an event is wrong, so the mistake only surfaces later in reports. Let callers ask a context which of its parameters hold impossible or contradictory values, answered with the same keys the event uses and in the event's order. The event itself must stay exactly as it is: same keys, values and order, with nothing blocked or corrected.

At present asParams is a single mapOf call that pairs each fixed key with a property and applies no judgement to any of them. That is right for a function whose job is to describe a tap, but it means a wrong value looks exactly like a correct one. If roomGroupIndex is -1, the map simply holds "room_group_index" to -1, and nothing in this class remarks on it.

The mistakes I have in mind are easy to make on a tile like this. A group or offer index that comes from a failed search in a list is -1. A price computed by a division can be NaN or infinite. The flag isMixAndSave and the value mixAndSaveDiscount travel as two separate entries, so one can be set without the other. The context is the natural place to notice all of these, because it is the one object that holds the related values together along with the keys they are sent under.

I want the check to report and do nothing else. The obvious alternative is an init block with require calls, but that would turn a reporting flaw into an exception while a user is trying to book a room, and it would reject contexts that can be built today. Cleaning the values inside asParams is no better, since it would change what the server receives and hide the fault. So asParams stays as it is in effect, and a separate function, implausibleParams, answers the question when someone asks it.

The result is a List<String> of event keys rather than a Boolean or a list of messages. A Boolean would leave the caller to search through dozens of values, and free text would be awkward to assert on. A key points straight at the entry that is wrong and can be compared with the map from asParams. An empty list means that none of the rules found anything, which is not a promise that the event is correct.

The rules have to be ones that I can defend from the values themselves. The two indexes, lengthOfStay and remainingHotelRoomsCount are wrong when they are below zero. The giftcard balance, the two room prices, the review score and the two display rates are wrong when they are below zero or not finite. I leave identifiers such as propertyId alone, because I don't know whether some screen uses a special value for them. That would have to be checked before any rule about them is written.

Zero passes everywhere in those numeric rules. A lengthOfStay of 0 looks odd, but hhBookingDurationType stands in the same map and suggests that not every booking is counted in the same way, so I prefer to miss a doubtful zero than to flag a legitimate tap. A remaining count of 0 or a giftcard balance of 0.0 is plainly possible. A check that raises false alarms would soon be ignored, so each rule stays on the cautious side.

Mix and save needs its own rule because it concerns two values. When the discount is null, the entry is implausible exactly when isMixAndSave is true. When the flag is true and a discount is present, it only has to be finite; I do not judge its sign, because a discount may well be recorded as a negative number. When the flag is false, a discount other than 0.0 contradicts it, while 0.0 is accepted as another way of saying that there is none. In every case the key reported is "mix_and_save_discount", so one contradiction yields one key.

Take a tap with roomGroupIndex -1, isMixAndSave true, mixAndSaveDiscount null and ordinary values elsewhere. Today the only output is the map, which contains -1, true and null under their keys with no hint that anything is amiss. With the new function the map is identical, and implausibleParams returns "room_group_index" followed by "mix_and_save_discount".

For a second tap, let roomPriceCurrent be NaN, lengthOfStay be 0, isMixAndSave be false and mixAndSaveDiscount be 0.0, again with ordinary values elsewhere. The map carries the NaN both before and after. The function returns only "room_price_current". This case also shows why the amount rule tests isFinite separately: NaN < 0.0 is false, so a sign comparison alone would let the NaN through.

Eleven keys are now needed in two places, and a report that spells a key differently from the event would be worse than no report. I therefore move those eleven strings into constants in a private companion object and use them in both functions. The remaining keys are used once and stay as literals beside their values. The constants hold the same text as the present literals and each entry keeps its position, so the map is equal to the one produced now. Keeping the companion private avoids offering the keys as public API that nobody has asked for.

For the shape of the function I follow asParams: a list of pairs, each joining a key with the answer to whether its value is implausible, then filtered and reduced to the keys. The order of the result follows from the order of the pairs, which I keep the same as in the map. The pairs are built on every call, which is a small cost for something that probably runs in tests and debug builds. Since the function and its helpers are members and not constructor properties, the equality of the data class is unaffected.

A test should start from a context with ordinary values and expect an empty list, then change one property at a time with copy and expect exactly the matching key. The boundaries matter most: 0 and -1 for the integers, and 0.0, a negative value, NaN and infinity for the amounts. Mix and save deserves every combination of the flag with null, 0.0 and a real discount, plus NaN with the flag set. One test with several faults should pin down the order, and another should confirm that asParams still returns faulty values untouched under its present keys.

@@ -79,37 +79,37 @@
   override fun asParams() = mapOf(
     "property_id" to propertyId,
     "master_room_id" to masterRoomId,
-    "room_group_index" to roomGroupIndex,
-    "room_group_offer_index" to roomGroupOfferIndex,
+    KEY_ROOM_GROUP_INDEX to roomGroupIndex,
+    KEY_ROOM_GROUP_OFFER_INDEX to roomGroupOfferIndex,
     "channel_id" to channelId,
     "promotion_campaign_id" to promotionCampaignId,
-    "giftcard_balance_amount" to giftcardBalanceAmount,
-    "length_of_stay" to lengthOfStay,
+    KEY_GIFTCARD_BALANCE_AMOUNT to giftcardBalanceAmount,
+    KEY_LENGTH_OF_STAY to lengthOfStay,
     "price_type" to priceType,
-    "room_price_current" to roomPriceCurrent,
-    "promotion_room_price" to promotionRoomPrice,
+    KEY_ROOM_PRICE_CURRENT to roomPriceCurrent,
+    KEY_PROMOTION_ROOM_PRICE to promotionRoomPrice,
     "is_pay_later" to isPayLater,
     "is_pay_at_hotel" to isPayAtHotel,
     "is_free_cancellation" to isFreeCancellation,
     "room_is_credit_card_required" to roomIsCreditCardRequired,
-    "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
+    KEY_REMAINING_HOTEL_ROOMS_COUNT to remainingHotelRoomsCount,
     "hh_booking_duration_type" to hhBookingDurationType,
-    "review_cleanliness_score" to reviewCleanlinessScore,
+    KEY_REVIEW_CLEANLINESS_SCORE to reviewCleanlinessScore,
     "is_kitchen_available" to isKitchenAvailable,
     "is_hygiene_plus" to isHygienePlus,
     "stay_package_type" to stayPackageType,
-    "display_rate" to displayRate,
+    KEY_DISPLAY_RATE to displayRate,
     "payment_model" to paymentModel,
     "price_search_id" to priceSearchId,
     "room_rate_channel_id" to roomRateChannelId,
     "supplier_id" to supplierId,
     "rate_category_id" to rateCategoryId,
     "room_cancellation_policy_code" to roomCancellationPolicyCode,
-    "cashback_display_rate" to cashbackDisplayRate,
+    KEY_CASHBACK_DISPLAY_RATE to cashbackDisplayRate,
     "trace_id" to traceId,
     "is_from_room_amenities" to isFromRoomAmenities,
     "is_mix_and_save" to isMixAndSave,
-    "mix_and_save_discount" to mixAndSaveDiscount,
+    KEY_MIX_AND_SAVE_DISCOUNT to mixAndSaveDiscount,
     "room_identifier" to roomIdentifier,
     "is_recommended_combo" to isRecommendedCombo,
     "original_room_benefits" to originalRoomBenefits,
@@ -117,4 +117,53 @@
     "badge_types" to badgeTypes,
     "element_data" to elementData
   )
+
+  /**
+   * Lists the asParams keys whose values are impossible or contradict each other, in the order
+   * asParams writes them. An empty list means that no rule found anything. This only reports:
+   * asParams still carries every value as given. Zero is always accepted for indexes, counts and
+   * amounts. For example, with roomGroupIndex -1 and all else in order, the list holds only
+   * "room_group_index".
+   */
+  fun implausibleParams(): List<String> = listOf(
+    KEY_ROOM_GROUP_INDEX to (roomGroupIndex < 0),
+    KEY_ROOM_GROUP_OFFER_INDEX to (roomGroupOfferIndex < 0),
+    KEY_GIFTCARD_BALANCE_AMOUNT to isImplausibleAmount(giftcardBalanceAmount),
+    KEY_LENGTH_OF_STAY to (lengthOfStay < 0),
+    KEY_ROOM_PRICE_CURRENT to isImplausibleAmount(roomPriceCurrent),
+    KEY_PROMOTION_ROOM_PRICE to isImplausibleAmount(promotionRoomPrice),
+    KEY_REMAINING_HOTEL_ROOMS_COUNT to (remainingHotelRoomsCount < 0),
+    KEY_REVIEW_CLEANLINESS_SCORE to isImplausibleAmount(reviewCleanlinessScore),
+    KEY_DISPLAY_RATE to isImplausibleAmount(displayRate),
+    KEY_CASHBACK_DISPLAY_RATE to isImplausibleAmount(cashbackDisplayRate),
+    KEY_MIX_AND_SAVE_DISCOUNT to isMixAndSaveDiscountImplausible()
+  ).filter { (_, implausible) -> implausible }.map { (key, _) -> key }
+
+  /** NaN compares false with everything, so the sign check alone would let it pass. */
+  private fun isImplausibleAmount(amount: Double) = !amount.isFinite() || amount < 0.0
+
+  /**
+   * A mix-and-save tap needs a finite discount of either sign. Any other tap may have none, given
+   * as null or as 0.0.
+   */
+  private fun isMixAndSaveDiscountImplausible(): Boolean = when {
+    mixAndSaveDiscount == null -> isMixAndSave
+    isMixAndSave -> !mixAndSaveDiscount.isFinite()
+    else -> mixAndSaveDiscount != 0.0
+  }
+
+  /** Keys shared by asParams and implausibleParams, so that a report always matches the event. */
+  private companion object {
+    const val KEY_ROOM_GROUP_INDEX = "room_group_index"
+    const val KEY_ROOM_GROUP_OFFER_INDEX = "room_group_offer_index"
+    const val KEY_GIFTCARD_BALANCE_AMOUNT = "giftcard_balance_amount"
+    const val KEY_LENGTH_OF_STAY = "length_of_stay"
+    const val KEY_ROOM_PRICE_CURRENT = "room_price_current"
+    const val KEY_PROMOTION_ROOM_PRICE = "promotion_room_price"
+    const val KEY_REMAINING_HOTEL_ROOMS_COUNT = "remaining_hotel_rooms_count"
+    const val KEY_REVIEW_CLEANLINESS_SCORE = "review_cleanliness_score"
+    const val KEY_DISPLAY_RATE = "display_rate"
+    const val KEY_CASHBACK_DISPLAY_RATE = "cashback_display_rate"
+    const val KEY_MIX_AND_SAVE_DISCOUNT = "mix_and_save_discount"
+  }
 }
